In the attribute filter panel, every outcome of a filter request does its own wrap-up. The success, failure and error handlers each reset the in-progress state and choose which list to hand on, although that list is always the cached one or an empty one. The step that draws the panel after a load also accepts a list it never reads. Any new outcome that forgets one of these steps would leave the panel stuck loading. Please make finishing a load a single piece of behaviour, with toasts, callback order and displayed rows staying as they are.

Finishing a request is spread over three handlers at present. handleResult, onFail and onError each set loading to false and then call notifyLoaded with a list they pick themselves. handleResult does it through two branches, so there are four calls to notifyLoaded for what is really one event: the load is over and the waiting callbacks should hear about it. Nothing ties the flag to the notification except that each handler remembers to write both, in the right order.

The list argument looks like a choice but hardly is one. onFail and onError pass filterItems. The non-null branch of handleResult assigns the response to filterItems and passes that same list. Only the null branch differs: it has just cleared filterItems and then passes a fresh ArrayList, which is equally empty. So in every case the callbacks receive something whose content equals the cache at that moment, and the parameter can go if notifyLoaded reads the field itself.

I therefore want notifyLoaded to own the end of a load: clear loading, take filterItems into a local, and then run the callbacks as it does now. The flag has to drop before the first callback runs, because a callback may ask for another load and should find none in flight. The local matters too. A callback could lead to filterItems being pointed at another list, and the queued callbacks should still get the list the direct one got, which is what passing a parameter guarantees today.

Another option is to keep the parameter and move only the flag. That removes the repeated assignment but leaves handleResult with its two branches and leaves each handler free to pass a list that disagrees with the cache. Going the other way and dropping the list from the callbacks altogether would change what a load reports to those waiting on it, and that is more than this clean-up needs.

The same idea applies to onFiltersLoaded. It takes items, its own comment says they are not used, and it only forwards to renderFilters, which reads filterItems. With the cache as the one source of truth, the lambda given to loadFilters can call renderFilters(selectedParams) directly. The price is that the PatchProxy hook with index 6446 disappears along with the method; renderFilters keeps its own hook, so that step can still be intercepted. Any prepared fix aimed at 6446 would have to target renderFilters instead, which is worth checking at release time.

Take a success with a null list while filterItems holds two entries. Today loading becomes false, the cache is emptied, and the callback gets a separate list of size 0. Afterwards the cache is emptied, the null check skips the assignment, and notifyLoaded clears loading and passes filterItems, also of size 0. With a response of three entries, both versions make that response the cache and pass the same three-entry list on. With onFail and the message "busy", the toast still comes first, then the flag is cleared, then the callback gets the previous content of filterItems.

Two small differences deserve a look. In the null case the callbacks now hold the cache object itself instead of a throwaway list, so one that kept and modified it would touch the cache. The failure paths and the ordinary success path already share the cache like that, and the callbacks probably only inspect the list or ignore it, so I accept this. Also, in handleResult the flag now falls after the cache is cleared and replaced, not before. No callback runs between those steps, so nobody observes the order. The comment above handleResult promises a fresh empty list and has to be reworded, as does the one on notifyLoaded.

A test should drive each outcome with one direct and one queued callback: null list, non-empty list, onFail and onError. For each it should check that the direct callback runs first, that both get the same list with the expected content, and that loading is already false inside the direct callback. One more case should open the panel with an empty cache and confirm that a row appears for every item once the response arrives. SearchFilterBar relies on checkHasFilterItems and showPanel, and neither signature is affected.

@@ -326,20 +326,10 @@
         if (!UtilsRegistry.collectionUtils.isEmpty(filterItems)) {
             renderFilters(selectedParams);
         } else {
-            loadFilters(v -> {
-                onFiltersLoaded(selectedParams, v);
-            });
-        }
-    }
-
-    private void onFiltersLoaded(Map<String, List<String>> selectedParams, List<FilterCommonVo> items) {
-        if (PatchProxy.proxy(new Object[]{selectedParams, items}, this, changeQuickRedirect, false, 6446,
-                new Class[]{Map.class, List.class}, void.class).isSupported) {
-            return;
-        }
-        // items is not used here; renderFilters reads filterItems, which handleResult has already
-        // replaced and which a failure leaves as it was.
-        renderFilters(selectedParams);
+            // The list passed in is not needed: renderFilters reads filterItems, which is already
+            // up to date when this runs and which a failure leaves as it was.
+            loadFilters(items -> renderFilters(selectedParams));
+        }
     }
 
     private void renderFilters(Map<String, List<String>> selectedParams) {
@@ -395,22 +385,17 @@
                 .enqueue(new ZZCallback() {
                     public static ChangeQuickRedirect changeQuickRedirect;
 
-                    // The cache is cleared first. A null list leaves it empty and callers get a
-                    // fresh empty list; otherwise the response list itself becomes the cache and
-                    // is passed to the callbacks.
+                    // The cache is cleared first. A null list leaves it empty; otherwise the
+                    // response list itself becomes the cache. Either way the callbacks are passed
+                    // the cache.
                     public void handleResult(@Nullable List<FilterCommonVo> list) {
                         if (PatchProxy.proxy(new Object[]{list}, this, changeQuickRedirect, false, 6447,
                                 new Class[]{List.class}, void.class).isSupported) {
                             return;
                         }
-                        loading = false;
                         filterItems.clear();
-                        if (list == null) {
-                            notifyLoaded(callback, new ArrayList<>());
-                            return;
-                        }
-                        filterItems = list;
-                        notifyLoaded(callback, list);
+                        if (list != null) filterItems = list;
+                        notifyLoaded(callback);
                     }
 
                     @Override
@@ -435,8 +420,7 @@
                         if (!UtilsRegistry.stringUtils.isEmptyText(s)) {
                             ToastBuilder.makeText(s, ToastStyle.ALERT).show();
                         }
-                        loading = false;
-                        notifyLoaded(callback, filterItems);
+                        notifyLoaded(callback);
                     }
 
                     @Override
@@ -446,18 +430,20 @@
                             return;
                         }
                         // Unlike onFail, no toast is shown; callers get the previous filterItems.
-                        loading = false;
-                        notifyLoaded(callback, filterItems);
+                        notifyLoaded(callback);
                     }
                 });
     }
 
     /**
-     * Runs the direct callback first, then the queued ones in arrival order, all with the same
-     * list. The queue is copied and cleared before the loop, so a callback that calls loadFilters
-     * again adds to a fresh queue instead of changing the list being iterated.
-     */
-    private void notifyLoaded(ResultListener<List<FilterCommonVo>> callback, List<FilterCommonVo> items) {
+     * Ends a load. Clears loading, then runs the direct callback first and the queued ones in
+     * arrival order, all with the list that filterItems refers to on entry. The queue is copied
+     * and cleared before the loop, so a callback that calls loadFilters again adds to a fresh
+     * queue instead of changing the list being iterated.
+     */
+    private void notifyLoaded(ResultListener<List<FilterCommonVo>> callback) {
+        loading = false;
+        List<FilterCommonVo> items = filterItems;
         if (callback != null) callback.onResult(items);
         List<ResultListener<List<FilterCommonVo>>> pending = new ArrayList<>(pendingCallbacks);
         pendingCallbacks.clear();
